The target marker lies about shots that the net will stop. When a shot's net-line height is below the threshold that update requires, the ball never crosses. The marker is still drawn at the far-court spot where the fitted path would have landed, so the player sees a landing that will never happen. This can come from a strong or weak shot dropped to the low apex, or from a serve that catches the net.

The marker should appear at the foot of the net, where the ball will actually stop. Shots that clear the net should keep showing the predicted landing.

Both hit and launchServe fit a path through the hit point, across the net line at height shotApex, and down to the target's y. They then step it in landingPoint to find where it meets the ground, and project that point into game.offsets for the marker before switching showTarget on. The prediction honours gravity exactly as update does, but it knows nothing about the net. In update, a ball still on its hitter's half that reaches the net line gets through only when apex is at least 9 and posZ is above 2, or when |velY| is already 1. Otherwise it is pinned at y 0 with its speeds cut.

The low apex is chosen on purpose. hit drops shotApex to 8 for some very strong or very weak shots, and launchServe does the same for some serves at power 9 or more. So every such shot shows a marker in the opponent's court while the ball dies at the net. That is the gap. The marker is the only feedback the player gets about where a shot is going, and here it is wrong in a way the code already knows about.

The fix is to work out, at launch, whether update is going to stop the shot. If it is, the marker goes to the spot on the net line where the ball will be pinned. I want the net threshold in one place, because update's test and the new prediction must agree. I will name the 9 as a constant, NET_CLEARANCE, and use it in update's condition. The value and the behaviour of update stay exactly the same.

The prediction is a small method next to landingPoint. It returns the court spot at the net for a shot that will be stopped, or null for one that will not. It mirrors update's conditions:
- apex below NET_CLEARANCE;
- velY neither 0 nor ±1, since |velY| == 1 passes;
- the ball starting on its hitter's half and moving toward y 0.

Side 1 plays toward positive y, as the non-serve bounds in isOutOfBounds show, so it needs y <= 0 and vy > 0. Side 2 needs the mirror. The posZ > 2 part I can leave out: a path fitted to cross at height 8 is well above 2 there, so apex alone decides it.

Before the net the ball cannot bounce, because the path is above ground until it crosses. Its x speed is also constant. So the x at the net follows linearly: x minus vx times y over vy, in fine units. update clamps fineX to ±11000 at the side walls, so I clamp the same way before rounding back with roundDiv(…, 2). That matches how update turns fine coordinates into posX. The result is approximate by up to one step, because update pins the ball on the step where |fineY| drops below |velY|. That is close enough for a marker.

Take a player shot from fine x 2000, fine y -10000, with velX 100, velY 500 and apex 8. Today the marker sits at the far-court landing that landingPoint finds. With the change, the net x is 2000 + 100 * 10000 / 500 = 4000, which rounds to position 40, so the marker is at (40, 0). A lob from the same spot has apex 70 - power, which is at least 60. That returns null, and the marker is where it is today.

I keep calling landingPoint and keep storing its result in landing. It clears showTarget and needsRedraw, and landing is a field other code may probably read. Changing what it holds is not part of this task. Only the point handed to projectToScreen for game.offsets changes, and the existing comments say offsets exists for the marker. In hit and launchServe, side and apex are both already set when the new method runs, since side is chosen at the top and apex just before computeCoeffs. fineX and fineY also still hold the hit point. The order of showTarget, the noBounce settle in hit, and the bounce resets is untouched.

An alternative would be to teach landingPoint itself about the net and return the net spot. That would silently change landing for every reader, and it would mix a pure flight prediction with the rule about who is on which half. A separate method keeps landingPoint as it is and keeps the net rule next to the constant it shares with update.

Edge cases: a serve by side 2 from positive y with negative velY is handled by the mirrored test. A ball that somehow starts on the far half is never tested by update, so it returns null too. A clamped wall x keeps the marker on the court edge rather than beyond it. A test should pin down three things. A shot with apex 8 from the player's half puts offsets at the projection of the net spot rather than the landing. A shot with apex 9 or a lob keeps offsets equal to the projection of landing. update still calls settle with net set for apex 8 and lets apex 9 through.

I also update the comment on apex so it names the constant and says the marker follows it.

@@ -81,8 +81,15 @@
 	byte bounces;
 
 	/**
+	 * Lowest apex that update lets through the net. netStop uses the same value, so the target
+	 * marker and the flight agree on which shots the net stops.
+	 */
+	static final int NET_CLEARANCE = 9;
+
+	/**
 	 * Height the path is fitted to at the net line. update lets the ball through the net only when
-	 * this is at least 9.
+	 * this is at least NET_CLEARANCE, and hit and launchServe put the target marker at the net for
+	 * lower values.
 	 */
 	int apex = 0;
 
@@ -198,9 +205,16 @@
 		this.stepX /= 10000;
 		this.stepY = Match.roundDiv(coeffs[0], 4);
 		this.stepZ = Match.roundDiv(coeffs[1], 4);
-		// landingPoint clears showTarget, so the marker is switched on only after it returns.
+		// landingPoint clears showTarget, so the marker is switched on only after it returns. A
+		// shot the net will stop shows the marker at the foot of the net instead of the landing
+		// it never reaches.
 		this.landing = this.landingPoint(this.velX, this.velY, this.velZ, this.fineX, this.fineY, this.fineZ);
-		this.game.offsets = projectToScreen(this.landing[0], this.landing[1], 0);
+		int[] stop = this.netStop(this.velX, this.velY, this.fineX, this.fineY);
+		if (stop != null) {
+			this.game.offsets = projectToScreen(stop[0], stop[1], 0);
+		} else {
+			this.game.offsets = projectToScreen(this.landing[0], this.landing[1], 0);
+		}
 		this.game.showTarget = true;
 		this.bounceSpot = null;
 		shooter.wanderOffset = 0;
@@ -271,6 +285,33 @@
 		}
 
 		return new int[] { landX, landY };
+	}
+
+	/**
+	 * Court spot on the net line where update will stop the current shot, or null when the shot
+	 * clears the net. It uses the same conditions as update: apex below NET_CLEARANCE, a y speed
+	 * other than 0 or 1, and a ball on its hitter's half moving toward y 0. Arguments are in fine
+	 * units.
+	 */
+	final int[] netStop(int vx, int vy, int x, int y) {
+		if (this.apex >= NET_CLEARANCE || vy == 0 || Math.abs(vy) == 1) {
+			return null;
+		}
+
+		if (!(this.side == 1 && y <= 0 && vy > 0 || this.side == 2 && y >= 0 && vy < 0)) {
+			return null;
+		}
+
+		// Before the net the x speed is constant, so x at y 0 follows from the steps needed to
+		// cover y. It is clamped to the side walls as update clamps fineX.
+		int netX = x - vx * y / vy;
+		if (netX < -11000) {
+			netX = -11000;
+		} else if (netX > 11000) {
+			netX = 11000;
+		}
+
+		return new int[] { Match.roundDiv(netX, 2), 0 };
 	}
 
 	final void draw(Graphics graphics) {
@@ -587,7 +628,7 @@
 				// back toward the hitter, and x and z speed cut to a third. On the next step the
 				// |velY| == 1 case lets that ball creep back instead of hitting the net again.
 				if (this.side == 1 && this.fineY <= 0 || this.side == 2 && this.fineY >= 0) {
-					if (this.apex >= 9 && this.posZ > 2 || Math.abs(this.velY) == 1) {
+					if (this.apex >= NET_CLEARANCE && this.posZ > 2 || Math.abs(this.velY) == 1) {
 						this.fineY += this.velY;
 					} else {
 						if (live) {
@@ -780,7 +821,13 @@
 		this.stepY = Match.roundDiv(coeffs[0], 4);
 		this.stepZ = Match.roundDiv(coeffs[1], 4);
 		this.landing = this.landingPoint(this.velX, this.velY, this.velZ, this.fineX, this.fineY, this.fineZ);
-		this.game.offsets = projectToScreen(this.landing[0], this.landing[1], 0);
+		// As in hit, a serve the net will stop shows the marker at the net.
+		int[] stop = this.netStop(this.velX, this.velY, this.fineX, this.fineY);
+		if (stop != null) {
+			this.game.offsets = projectToScreen(stop[0], stop[1], 0);
+		} else {
+			this.game.offsets = projectToScreen(this.landing[0], this.landing[1], 0);
+		}
 		this.game.showTarget = true;
 		shooter.wanderOffset = 0;
 		this.bounces = 0;
